The rule that raises an entry price by the commission is spelled out separately for a trade's percent cell and for the total return, and one copy repeats it twice in a single expression. State the rule once so the two figures cannot drift apart. Displayed results must not change.

The percent cell and the running product both need the same quantity: the entry price, raised by `commissionPercent` when `calcCommission` is true. Today each one branches on `!calcCommission` and writes two complete formulas. In the cell, the commission formula contains `priceYesterday * (1 + commissionPercent)` twice, once in the numerator and once in the denominator, all on one long line. In the total, the whole exit/enter division is repeated just to change its divisor. Anyone who adjusts how commission is applied has to find three copies of the product, and missing one makes a row disagree with the total without any error.

The only thing that varies between the branches is the entry price, so that is what I pull out. `effectiveEnterPrice` takes a `Float`, and returns it either raised by the commission or as given. The cell then needs one return formula and the total needs one ratio. I considered sharing the whole return calculation instead, but the two places want different things: the cell needs a percentage rounded to two decimals, while the product needs the unrounded ratio. Merging them would either force the rounding into the total or require an additional conversion.

Take an entry of 100 and an exit of 110. With commission off, the cell computes 10/100 and shows 10.0%, and the total multiplies by 1.1. With commission on at 0.0125, the entry price becomes 101.25, so the cell shows 8.64% and the ratio is about 1.0864. The new lines give the same values, because the same float operations run in the same order; the cell merely stores the raised price in `enterPrice` instead of computing it twice.

Both callers keep their check that the entry price is above zero, so the helper does not need its own check, and an entry of zero still yields 0.0 in the cell. A test should pin the 100 to 110 trade with the commission off and on, for both the cell and the ratio, along with a zero entry price. A commission of 0 is also worth a case, since turning the checkbox on should then change nothing.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * The entry price that returns are measured against: raised by commissionPercent when
+     * calcCommission is on, otherwise unchanged. The per-trade cells and the total return both use
+     * it, so they always apply the commission in the same way.
+     */
+    private fun effectiveEnterPrice(enterPrice: Float): Float {
+        return if (calcCommission) enterPrice * (1 + commissionPercent) else enterPrice
+    }
+
+    /**
      * Builds a cell showing the percent return from priceYesterday (the entry price) to price (the
      * exit price). It is green above zero, red below zero, and the primary colour at exactly zero.
      */
@@ -209,7 +218,8 @@
                 // shown as 10.0%. With commission 0.0125 the base becomes 101.25, giving
                 // 864/100=8.64%. An entry price of zero or less shows 0.0% instead of dividing.
                 val change = if (priceYesterday > 0) {
-                    ((10000 * (if (!calcCommission) ((price - priceYesterday) / priceYesterday) else ((price - (priceYesterday * (1 + commissionPercent))) / (priceYesterday * (1 + commissionPercent))))).roundToInt()) / 100.0f
+                    val enterPrice = effectiveEnterPrice(priceYesterday)
+                    ((10000 * ((price - enterPrice) / enterPrice)).roundToInt()) / 100.0f
                 } else {
                     0.0f
                 }
@@ -542,9 +552,8 @@
             if (strategyEnterExit.enterPrice[i].toFloat() > 0) {
                 // With commission on, only the entry side is raised. Entry 100, exit 110 and
                 // 0.0125 give 110/101.25≈1.0864.
-                val profit =
-                    if (!calcCommission) ((strategyEnterExit.exitPrice[i].toFloat()).div(strategyEnterExit.enterPrice[i].toFloat()))
-                    else ((strategyEnterExit.exitPrice[i].toFloat()).div(strategyEnterExit.enterPrice[i].toFloat() * (1 + commissionPercent)))
+                val enterPrice = effectiveEnterPrice(strategyEnterExit.enterPrice[i].toFloat())
+                val profit = strategyEnterExit.exitPrice[i].toFloat() / enterPrice
                 percentValue *= profit
             }
             // Writes the same trade count on every pass, so the final text is the size of
